The board only remembers the last key pressed, and any key release wipes it out. If SHIFT is held and another key is pressed and released, the board believes no key is down, even though SHIFT still is. The same happens when the canvas loses focus: the release never arrives, so the stored key can stay stuck until the next key event. The mouse handling depends on knowing that SHIFT is held, so the board should track every key that is still down. It should report the most recent one after a release and forget held keys when focus goes away.

Right now keyPressed ends by writing ke.keyCode into pizarra.tecla, and keyReleased writes 0 into it unconditionally. The header comment says this is how the mouse handler learns that SHIFT is held. So pizarra.tecla is one slot of state that stands for "the key currently down", but it is fed by a model that only knows one key. Every press overwrites it, and every release empties it, whichever key was released.

This fails as soon as two keys overlap. Say the user presses SHIFT, then 'a', then lets go of 'a' while still holding SHIFT. Under the present lines, tecla becomes SWT.SHIFT, then 'a', then 0. SHIFT is still physically down, but the board now reports nothing, so a click right after that is probably treated as a plain click. Another case: SHIFT down, CTRL down, SHIFT up. Today that leaves tecla at 0, although CTRL is still held. The comment on keyReleased even says so: "Any release clears the key, even while another key is still down". It describes the weakness rather than a design choice.

The second gap is focus. SWT delivers key events only to the control that has focus. If the user holds SHIFT, something takes focus away from the canvas, and SHIFT is released elsewhere, keyReleased never runs. That something could be a dialog opened from one of the commands, another window, or a click outside. tecla keeps SWT.SHIFT until the next key event on the canvas, so the board can keep behaving as if SHIFT were held. The class registers no focus listener today, so nothing covers this.

What I want is a small record of the keys that are down, ordered by recency. A press puts its key code at the front. A release removes that code, and tecla becomes the most recent key still held, or 0 if none is. A Deque<Integer> backed by ArrayDeque fits well: addFirst for a press, remove(Object) for a release, peekFirst for the current key. It sits in java.util next to the ArrayList and List the file already imports. I considered a plain Set, but it does not say which key to report when several are held. I also considered a single extra "previous key" field, but that breaks at three overlapping keys. An ordered deque handles any number of held keys without special cases.

Key auto-repeat matters here. Holding a key makes SWT send repeated keyPressed events for the same key code with no releases between them. If I simply pushed each one, the deque would fill with copies of the same key. A single release would then remove only one copy, leaving the key "held" forever. So registering a press first removes any existing entry for that code and then adds it at the front. Each key appears at most once. Because remove is given Integer.valueOf(code), it matches by equals and does not treat the int as an index, which Deque does not offer anyway. Passing the boxed value explicitly keeps the intent clear.

Key code 0 needs a decision. Some key events in SWT can arrive with keyCode 0. Putting 0 into the deque would be meaningless, because 0 already means "no key" for tecla. So the tracking ignores a zero code. The press still writes ke.keyCode into pizarra.tecla exactly as it does today. That keeps the existing behaviour for every press, including one with keyCode 0, and only changes what happens after releases. I want the press side to stay as close to today as possible, since the shortcut handling above it is untouched and the mouse side probably reads tecla right after presses.

For focus, the class will also implement FocusListener, and the constructor will register it on pizarra.canvas beside the key listener. canvas is an SWT control that already accepts addKeyListener, so addFocusListener is the same kind of call on the same object. On focusLost the deque is cleared and tecla is set to 0, since any release that follows will go to another control. I clear on focusGained as well. A key pressed elsewhere and still held when focus returns is unknown to the canvas. Its later release removes nothing from an empty deque, so that is harmless. Starting clean also protects against a focusLost that never arrived. Implementing the interface adds two public methods to the class. The only construction site I know of is new AdminTeclado(this) in Pizarra, and it still compiles and behaves the same, because the constructor signature does not change.

Walking the examples under the new lines: for SHIFT down, 'a' down, 'a' up, the deque goes [SHIFT], then ['a', SHIFT], then [SHIFT]. tecla goes SWT.SHIFT, 'a', SWT.SHIFT. So the mouse handler again sees SHIFT after the release, where today it sees 0. For SHIFT down, CTRL down, SHIFT up, tecla ends at the CTRL code instead of 0. After everything is released, or after focus leaves, tecla is 0 as before. A single key pressed and released alone gives the same sequence as today, its code then 0, so ordinary use does not change.

The rest of keyPressed stays as it is. The Ctrl shortcuts, the Delete handling and the Escape undo still run before the key is recorded. They read stateMask, keyCode and character from the event rather than from tecla, so the order of recording does not affect them. The comment before the final assignment needs extending to mention the held-key record and auto-repeat. The keyReleased comment has to be rewritten, because its claim that any release clears the key becomes false. The header comment also says "each release clears it", so it must describe the new rule and the focus handling.

I keep the helpers private and small: one to register a press, one to compute the current key from the deque, and one to forget everything. Both focus callbacks share the same logic without duplicating it. None of them is part of what other classes call. The field pizarra and the constructor keep their current visibility and names.

A test should pin down several things. A release of one key leaves tecla at the most recent key still held. Releasing in a different order than pressing still ends at 0 once all keys are up. Repeated presses of one key, as auto-repeat produces, are undone by a single release. A focusLost event with SHIFT down sets tecla to 0, and a later release of SHIFT does not bring anything back. A press with keyCode 0 should still set tecla to 0, as today, without adding an entry that a later release could not remove.

@@ -2,8 +2,10 @@
  * Turns key presses on the board's canvas into editing actions: Ctrl+A selects all, Ctrl+C and
  * Ctrl+V copy and paste, Ctrl+Y redoes, Ctrl+Z undoes, Delete removes, and Escape undoes an arc
  * that is half tied. The constructor registers itself on pizarra.canvas, so the canvas must exist
- * before construction. Each press stores its key code in pizarra.tecla and each release clears it,
- * which lets AdminMouse treat a held SHIFT specially.
+ * before construction. Each press stores its key code in pizarra.tecla, which lets AdminMouse treat
+ * a held SHIFT specially. The keys still held are remembered, most recent first, so a release puts
+ * back the most recent key that is still down, or 0 when none is. Losing or gaining the focus
+ * forgets every held key, because releases made outside the canvas never arrive here.
  */
 package com.gui.presentacion.marcoGrafico.partes;
 
@@ -11,22 +13,33 @@
 import com.fGrafico.logica.patrones.comando.sobrePizarra.ComandoRehacer;
 import com.gui.presentacion.marcoGrafico.MarcoGrafico;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 
 /** Es el administrador de los eventos del teclado. */
-public class AdminTeclado implements KeyListener {
+public class AdminTeclado implements KeyListener, FocusListener {
     /** La pizarra a evaluar. */
     Pizarra pizarra;
+
+    /**
+     * Las teclas que siguen presionadas, la más reciente primero. Sirve para saber qué tecla queda
+     * abajo cuando se suelta otra.
+     */
+    private final Deque<Integer> teclasPresionadas = new ArrayDeque<Integer>();
 
     /** Constructor. */
     public AdminTeclado(Pizarra pizarra) {
         this.pizarra = pizarra;
         pizarra.canvas.addKeyListener(this);
+        pizarra.canvas.addFocusListener(this);
     }
 
     /** Presenta los cambios. */
@@ -95,16 +108,54 @@
             new ComandoDeshacer(pizarra).ejecutar();
 
         // Stored for every key, even with no shortcut, so holding SHIFT leaves SWT.SHIFT here for
-        // the mouse handler.
+        // the mouse handler. The key also goes to the front of the held keys; auto-repeat sends
+        // the same press again, so an earlier entry for it is dropped first.
+        registrarPresion(ke.keyCode);
         pizarra.tecla = ke.keyCode;
 
     }
 
     @Override
     public void keyReleased(KeyEvent ke) {
-        // Any release clears the key, even while another key is still down.
+        // Only the released key leaves; if another key is still down, the most recent of them is
+        // stored again, so a SHIFT held under another key is not lost.
+        teclasPresionadas.remove(Integer.valueOf(ke.keyCode));
+        pizarra.tecla = teclaVigente();
+
+    }
+
+    @Override
+    public void focusGained(FocusEvent fe) {
+        // Keys held while the focus was elsewhere are unknown here, so the board starts clean.
+        olvidarTeclas();
+    }
+
+    @Override
+    public void focusLost(FocusEvent fe) {
+        // Releases made while the canvas has no focus never arrive, so the held keys are
+        // forgotten to keep a key from staying stuck.
+        olvidarTeclas();
+    }
+
+    /** Pone la tecla al frente de las presionadas, sin repetirla. */
+    private void registrarPresion(int codigo) {
+        if (codigo == 0)
+            return;
+        Integer tecla = Integer.valueOf(codigo);
+        teclasPresionadas.remove(tecla);
+        teclasPresionadas.addFirst(tecla);
+    }
+
+    /** La tecla presionada más reciente, o 0 si no queda ninguna. */
+    private int teclaVigente() {
+        Integer tecla = teclasPresionadas.peekFirst();
+        return tecla == null ? 0 : tecla.intValue();
+    }
+
+    /** Olvida todas las teclas presionadas. */
+    private void olvidarTeclas() {
+        teclasPresionadas.clear();
         pizarra.tecla = 0;
-
     }
 
     /** Borrar nodos desde el teclado. */
